A job's parameter list is documented as the job's own, editable in place through the getter, but the setter keeps whatever list object it is handed. If a caller passes an immutable list, later edits through the getter fail. If a caller keeps changing its own list after handing it over, the stored job changes with it, and two jobs given the same list share every change. Each job should hold its own editable parameter list. Order and contents should stay as given, and null should still mean "no parameters".

The jobParams field holds the embedded name/value pairs of a job. Its comment promises two things. The list keeps the order it was stored in, and the getter hands out the live list, so edits a caller makes to it change the entity. The getter does return the field as it is. setJobParams assigns the argument straight to the field and returns this for chaining.

The problem is the setter. The entity never owns its list; it only borrows the caller's. That has three consequences, and none of them is what the comment describes.

First, the getter's promise that edits through it change the entity only holds if the borrowed list happens to be mutable. Suppose a job is built in one chain with setJobParams(List.of(p1)), and later code calls getJobParams().add(p2). Today that throws UnsupportedOperationException, because the field is the immutable list itself. Whether the documented way of editing a job works depends on which list type some earlier caller chose.

Second, the caller keeps a handle on the job's state. Take a mutable list L holding p1, call setJobParams(L), then call L.clear() to reuse L for something else. Today getJobParams() on the job returns an empty list, and a later save writes a job with no parameters. Nothing in the entity's interface suggests that the argument to a setter stays wired to the entity afterwards.

Third, two jobs given the same list share it. The update path probably moves the parameter list from an incoming patch entity onto the stored entity. It checks getJobParams() != null on the patch entity first and then presumably passes that same list to setJobParams on the stored one. From then on both entities hold one list object, and a change to either shows up on both.

What I want is for the job to hold its own ArrayList built from the argument. ArrayList keeps insertion order, so the order promise in the comment still holds. It is always mutable, so the getter's live-list promise holds whatever the caller passed. And it is detached from the argument, so later changes to the caller's list no longer reach the job. In the first example, after the fix, setJobParams(List.of(p1)) followed by getJobParams().add(p2) leaves the job with [p1, p2]. In the second, L.clear() after setJobParams(L) leaves the job with [p1], as the caller meant.

I want null to stay null, not become an empty list. The conversion to the domain object checks getJobParams() != null && !isEmpty() before mapping, so it would cope with either. But the patch path uses getJobParams() != null on the patch entity as its signal that the client sent parameters at all. If the setter turned null into an empty list, a patch that leaves parameters out would look like a patch that clears them, and applying it would wipe the stored list. So the setter maps null to null and any other list to a fresh ArrayList copy of it.

I considered fixing this in the getter instead, by returning a copy or an unmodifiable view. That contradicts the documented contract that edits through the getter change the entity. It would also break any caller that adds to or removes from the list it gets back, which is exactly what the comment invites. The aliasing problem starts in the setter, where the entity takes in an object it does not own, so that is where it belongs.

I also considered copying the JobParam elements themselves. The comment talks about the list, its order and edits to it, not about mutating individual pairs. A deep copy would need to know how JobParam is built, and nothing in this class uses its members. The copy stays shallow: the job owns the list structure, and the pair objects are shared as before. I will say so in the setter's comment so nobody reads more into it.

Null elements inside the list are copied as they are. Filtering them would silently change what gets stored, and deciding whether a null pair is legal is a separate question from who owns the list.

Reading from MongoDB should not be affected. Spring Data MongoDB populates entities through field access by default, so documents loaded from the feedjob collection probably never pass through setJobParams. They get whatever list the converter builds, which is already a fresh mutable list. Writing is not affected either: the stored document holds the same elements in the same order, so the stored format stays as it is.

For callers, the one visible difference is intended. A list handed to setJobParams no longer stays linked to the job. Code that set a list and then kept adding to its own reference, expecting the job to follow, would now have to go through getJobParams(). The conversion from the domain object collects a new list from a stream and hands it over without keeping it, so it gets exactly what it got before. The patch path, if it copies the patch's list across as I expect, now gives the stored entity a list of its own instead of sharing one with the patch entity.

The only import this needs is java.util.ArrayList. The field comment has to change too. It still truthfully says the getter returns the live list, but it should also say that the live list belongs to the job and is not the caller's object, and that null still means no parameters.

A test should pin down four things. Passing List.of(p1) and then adding p2 through the getter gives [p1, p2]. Clearing the caller's list after setting it leaves the job's list unchanged. setJobParams(null) leaves getJobParams() null. And the copied list keeps element order, for example [p2, p1] stays [p2, p1]. One more case worth covering: two jobs set from the same source list, with an element added through one job's getter, should leave the other job's list unchanged.

@@ -10,6 +10,7 @@
 import com.querydsl.core.annotations.Config;
 import com.renvazo.feed.model.JobStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EnumType;
@@ -59,7 +60,9 @@
 
     /**
      * An embedded list of JobParam name/value pairs that keeps the order it was stored in. The
-     * getter returns the live list, so edits a caller makes to it change this entity.
+     * list belongs to this job: the setter keeps its own mutable copy instead of the caller's
+     * list, and the getter returns that live list, so edits a caller makes to it change this
+     * entity. Null means the job has no parameters.
      */
     @Field("jobParams")
     private List<JobParam> jobParams;
@@ -149,8 +152,13 @@
         return this;
     }
 
+    /**
+     * Keeps a copy of the given list in the same order, so later changes to the caller's list do
+     * not reach this job and edits through the getter work even if an immutable list was passed.
+     * The JobParam entries themselves are shared, not copied. Null is kept as null.
+     */
     public FeedJob setJobParams(List<JobParam> jobParams) {
-        this.jobParams = jobParams;
+        this.jobParams = jobParams == null ? null : new ArrayList<>(jobParams);
         return this;
     }
 
